When a bulk role-to-role membership creation is compensated, the first membership that cannot be revoked ends the run. Everything after it stays in LDAP, even where it could have been removed. A membership that LDAP does not hold also counts as a failure, for single and bulk events alike, although nothing is left to undo.

Compensation should attempt every membership in the bulk request and then still fail with the first error it met, with later errors logged. A membership that LDAP reports as absent should count as undone and should not be logged as revoked. This keeps stray memberships out of the directory.

The bulk branch of `compensate` walks the parameter maps in order and calls `revokeRoleMember` for each pair with no OOTB role. Nothing inside that loop catches an exception, so the first revoke that throws leaves the loop at once. The comment above the branch says as much: later entries stay in LDAP while earlier ones are already removed. For an operation whose whole purpose is to undo work, that is a poor place to stop.

The second half of the problem sits at the `deleteRelation` call. Any exception from it falls to the catch clauses below, and the comment there says that any failure from the delete is wrapped as IAM-3010003. That includes the case where the directory answers that the value to be deleted is not there. Compensation wants the membership gone, and in that case it already is.

The two halves feed each other. A bulk creation that stops partway leaves some pairs that never reached LDAP, and compensation probably receives the same full array. The first pair that was never created can then end the undo run. Carrying on past failures alone would still turn that harmless state into a failed compensation, and tolerating absence alone would still let one real failure strand the rest. I want both.

Take three bulk pairs, all present in LDAP, where the revoke of the second throws. Under the present lines the first is removed, the second fails and the third is never tried, so two memberships remain. Under the new lines the first and third are removed, only the second remains, and the exception from the second is what leaves the loop afterwards. Now take a single event whose `deleteRelation` raises a `ProviderException` caused by a `NoSuchAttributeException`. Today that becomes an `EventFailedException`; afterwards `revokeRoleMember` returns false and `compensate` goes on normally.

I keep the first failure and rethrow it after the loop instead of building a combined exception. Whoever handles the failed compensation then gets the same exception as today for the same first problem, with no new message code to define. The variable is typed as `Exception`, because the OOTB check can in principle throw something other than an `EventFailedException`. Throwing it inside the outer `try` sends it through the existing catch clauses, which pick by runtime type, so an `EventFailedException` passes through as it is and anything else is wrapped as before.

Logging needs a little care. The first failure reaches the outer catch, which logs it, so logging it inside the loop as well would only repeat it. Later failures never get there, so the loop logs those itself at SEVERE under IAM-3010003. This keeps the remark in `revokeRoleMember` true, that a failure is logged both there and by its caller.

For the absent case I look only at the direct cause of a `ProviderException`, and only for `NoSuchAttributeException`, the JNDI counterpart of the `AttributeInUseException` that the class already imports. I could skip the delete when the role lookup finds no LDAP entry, but that says nothing about a role that exists without this member. Swallowing every provider error would be worse, since a refused or broken connection would pass for a successful undo. Whether the provider always attaches the JNDI exception as the direct cause still has to be checked against a real directory; if it nests it deeper, the event fails just as it does now.

The message "Role membership revoked in LDAP" would be untrue for an absent membership. So `revokeRoleMember` reports whether it removed anything, and both branches of `compensate` write that message only when it did. The method is private, so the changed return type cannot reach other classes. The absent case gets its own fine-level message, because it is expected during an undo and deserves no warning.

`RoleMembershipCreateLDAPPostProcessHandler` and `RoleMembershipCreateLDAPPreProcessHandler` both extend this class, so they take on the new behaviour unless they override `compensate`, and its signature is unchanged. One consequence is worth knowing: pairs after a failing one are now really attempted, so a matching membership that was in LDAP before the event can be removed. That already happens today whenever no earlier pair fails, so the exposure is not new in kind. Null maps and OOTB pairs are still skipped.

Tests should pin down a three-pair bulk compensation with a failing second pair: all three deletes attempted, and the second pair's exception thrown. With two failing pairs, the first exception should win and the other should be logged. An absent membership should let both single and bulk compensation finish without an exception and without the revoked message. A `ProviderException` with any other cause, or with none, should still surface as an `EventFailedException`.

@@ -3,6 +3,8 @@
  * is compensated. Both execute variants read "roleParentKey" and "roleChildKey" from each
  * parameter map. They skip any pair where LDAPRoleHandlerUtil.isOOTBRole reports either key as
  * OOTB, and pass the rest to addRoleMember; compensate passes the same pairs to revokeRoleMember.
+ * A bulk compensation attempts every pair before it reports the first failure, and a membership
+ * that LDAP does not hold counts as undone.
  * Both helpers load each role through the platform EntityManager, require its "LDAP GUID"
  * attribute and check the LDAP entry. They then add or delete an "LDAPRoleRole" relation between
  * two "LDAPRole" entities keyed by GUID. Every failure surfaces as an EventFailedException, with
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 
 import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.NoSuchAttributeException;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
 import oracle.iam.identity.utils.Utils;
@@ -63,26 +66,41 @@
           if (LDAPRoleHandlerUtil.isOOTBRole(roleKey) || LDAPRoleHandlerUtil.isOOTBRole(roleChildKey)) {
             return;
           }
-          revokeRoleMember(roleKey, roleChildKey);
-          MembershipLogger.LOGGER.fine("Role membership revoked in LDAP");
-        }
-      }
-      // Each bulk parameter map holds one membership and null maps are skipped. A revoke that
-      // throws ends the loop, so later entries stay in LDAP while earlier ones are already
-      // removed.
+          if (revokeRoleMember(roleKey, roleChildKey)) {
+            MembershipLogger.LOGGER.fine("Role membership revoked in LDAP");
+          }
+        }
+      }
+      // Each bulk parameter map holds one membership and null maps are skipped. A pair that fails
+      // does not end the loop, so every other membership is still undone. The first failure is
+      // rethrown once all pairs have been attempted.
       if (pOrchestration instanceof BulkOrchestration) {
         // Revoke all the role memberships
         final HashMap<String, Serializable>[] orchParamArray = ((BulkOrchestration)pOrchestration).getBulkParameters();
+        Exception firstFailure = null;
         for (int i = 0; i < orchParamArray.length; i++) {
           contextParams = orchParamArray[i];
           if (contextParams != null) {
-            String roleKey = (String)contextParams.get("roleParentKey");
-            String roleChildKey = (String)contextParams.get("roleChildKey");
-            if (!LDAPRoleHandlerUtil.isOOTBRole(roleKey) && !LDAPRoleHandlerUtil.isOOTBRole(roleChildKey)) {
-              revokeRoleMember(roleKey, roleChildKey);
-              MembershipLogger.LOGGER.fine("Role membership revoked in LDAP");
+            try {
+              String roleKey = (String)contextParams.get("roleParentKey");
+              String roleChildKey = (String)contextParams.get("roleChildKey");
+              if (!LDAPRoleHandlerUtil.isOOTBRole(roleKey) && !LDAPRoleHandlerUtil.isOOTBRole(roleChildKey)
+                  && revokeRoleMember(roleKey, roleChildKey)) {
+                MembershipLogger.LOGGER.fine("Role membership revoked in LDAP");
+              }
+            }
+            catch (Exception e) {
+              // The first failure is logged by the outer catch, later ones only here.
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else {
+                MembershipLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+              }
             }
           }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
     }
@@ -275,7 +293,8 @@
     }
   }
   
-  private void revokeRoleMember(String roleKey, String roleChildKey) {
+  private boolean revokeRoleMember(String roleKey, String roleChildKey) {
+    // Returns true if the membership was deleted, false if LDAP did not hold it.
     // Log records from this method carry the name "removeRoleMember", not the Java method name.
     final String METHOD_NAME = "removeRoleMember";
     EntityManager entityMgr = Platform.getService(EntityManager.class);
@@ -329,9 +348,21 @@
       }
       Entity ldapchildrole = new Entity("LDAPRole", roleChildGUID, false, null, null);
       participants.put("childRole", ldapchildrole);
-      // Passes null instead of an attribute map. Any failure from the delete, including one caused
-      // by an entry that was only warned about above, is wrapped as IAM-3010003.
-      entityMgr.deleteRelation("LDAPRoleRole", participants, null);
+      // Passes null instead of an attribute map.
+      try{
+        entityMgr.deleteRelation("LDAPRoleRole", participants, null);
+      }
+      catch(ProviderException e){
+        if( e.getCause() instanceof NoSuchAttributeException ){
+          // The membership is not there, so nothing is left to undo.
+          MembershipLogger.LOGGER.fine("Role membership was not present in LDAP");
+          return false;
+        }
+        // Any other provider failure, including one caused by an entry that was only warned about
+        // above, is rethrown and then wrapped as IAM-3010003 by the outer catch.
+        throw e;
+      }
+      return true;
     }
     catch (EventFailedException e) {
       // The caller's catch logs again, so a single failure is logged at SEVERE both here and in
